In the trading screen, the code that reads the entered count is written out three times, once each for making, selling and buying. The sale itself is written out four times, once per material, with only the stock name and unit price differing. Any change to how a bad count is handled, or to how a sale is checked, has to be repeated in every copy, and one is easily missed. Each of these rules should exist once. Players must notice nothing: the same prices, the same messages, the same stored values and the same silent cases as today.

The three actions make, sell and buy each begin the same way. They look up the raw_materials spinner and the count field, set count to 0, and try to parse the field's text with toInt. If that throws NumberFormatException, they show the empty_count toast unless the spinner is at position 0, print the stack trace and carry on with 0. The three blocks do the same thing and differ only in comments and a blank line, so this is one rule held in three places.

The body of sell repeats itself a second time. Each of its four arms reads one stock and the money, checks that the stock minus count is not below zero, writes back the reduced stock and the increased money, or else shows the little_raw_materials toast. Only two things vary between the arms: the key, which is potatoes, fries, soup or seeds, and the unit price, which is 10, 60, 35 or 4.

The cost of this is mostly in what it hides. Someone who wants to know the price of soup has to find a 35 inside an arithmetic expression in the middle of a block that looks like its neighbours. Someone who changes the shortage rule has to make the same change four times, and a slip such as reading fries and writing soup would compile without complaint because the keys are plain strings.

I want two private functions. The first, readCount, takes the materials spinner and returns the parsed count, or 0 after a failed parse. The second, sellStock, takes a key, a price and a count and carries out one sale. With those, sell becomes a when whose four arms each state a material and its price on a single line, which is close to how its rules would be described aloud.

I pass the spinner into readCount because all three callers already hold it in materials and go on to use it for their own when. Looking it up again inside would work, but it would leave a second lookup of the same view for no gain. The count field is different: no caller needs it beyond the parse, so its lookup moves into the function and the local actionCount disappears from all three actions.

A table of keys and prices indexed by the spinner position is the other obvious shape for sell. I decide against it because the positions are written as explicit when arms throughout these actions, and an index lookup would need its own answer for a position outside the table. The when simply does nothing for such a position, and keeping it means I do not have to think about that case at all.

I also consider folding buying into the same function with a sign or a mode flag. The comment on buy says that it adds a flat fee of 2 for potatoes, fries and soup but not for seeds, and selling has neither a fee nor that exception. One function serving both would need extra parameters and branches that obscure two simple rules, so buy only gives up its copy of the count parsing here.

Exception handling needs some care. The catch for NumberFormatException must cover the count field only. The stored amounts are also parsed with toInt, and a malformed stored string would raise the same exception type; today that reaches the outer catch for Exception in sell. Because sellStock has no catch of its own and is called from inside that same try, it still does. The toast about an empty count therefore never appears for a storage problem.

The silent case at position 0 has to survive too. In make it is reasonable, since the first item does not use the count. In sell it means that an empty field with potatoes selected shows no message and writes the same amounts back. That is arguably unhelpful, but changing it would alter what the player sees, and this work is meant to be invisible. Having the condition in one function at least makes it an easy decision to revisit.

Take selling 2 fries with 5 in stock and 100 money. Under the present lines, the arm for position 1 computes 5 - 2 = 3, finds it is not negative, stores 3 as fries and 100 + 2 * 60 = 220 as money. Under the new lines, the same arm calls sellStock with fries, 60 and 2; the check is again 3 >= 0, and the stored values are again 3 and 220.

Now take the text abc with soup selected in sell. At present the parse fails, the empty_count toast appears because the position is 2, count stays 0, and the soup and money amounts are written back unchanged. Afterwards readCount shows the same toast, prints the same trace and returns 0, and sellStock writes the same two amounts. Asking for 7 soups out of 5 gives -2 in both versions, so only the shortage toast is shown.

The order of effects inside a sale stays as it is. Both amounts are read before anything is written, the stock is stored first and the money second, and both go through Folder.override with baseContext. The comparison remains stock - count >= 0, so selling exactly what is in stock succeeds and leaves 0. Since the functions are private, nothing outside the class gains or loses a name; Game and MainActivity only build an Intent for Menu, which is unaffected.

The comments need a little attention. The note in make about position 0 not using the count belongs to make alone, because in sell that position is potatoes and the count matters, so I keep it there and give readCount a neutral description. The worked fries example moves to sellStock, beside the arithmetic it explains. The remark in sell that selling zero writes back the same amounts is still true and stays.

A test should pin down the pairing of position, key and price, since that is now the only thing the arms express: one sale per material, checking both the stock and the money. It should also cover a sale of the whole stock, a sale of one more than the stock, and an unparsable count at position 0 and at another position, in each of the three actions. These checks need the activity running with its views, so they are probably instrumented tests rather than plain unit tests.

@@ -131,6 +131,21 @@
         }
     }
 
+    //Функция читает введённое количество
+    private fun readCount(materials: Spinner): Int {
+        // Gives 0 when the field is empty or not a number. The empty_count toast is shown then,
+        // except when position 0 is selected.
+        val actionCount: EditText = findViewById(R.id.count)
+        return try {
+            actionCount.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            if (materials.selectedItemPosition != 0)
+                Toast.makeText(baseContext, R.string.empty_count, Toast.LENGTH_LONG).show()
+            e.printStackTrace()
+            0
+        }
+    }
+
     //Функция для создания сырья
     private fun make() {
         // Every conversion consumes potatoes. Position 1 turns count potatoes into count fries,
@@ -139,20 +154,9 @@
         try {
             //Присвоение переменных
             val materials: Spinner = findViewById(R.id.raw_materials)
-            val actionCount: EditText = findViewById(R.id.count)
             // Stays 0 when the field is empty or not a number, and every making branch needs count
-            // > 0, so a bad entry changes nothing.
-            var count = 0
-
-            try {
-                count = actionCount.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                // Position 0 does not use the count here, so the empty_count toast is skipped for
-                // it.
-                if (materials.selectedItemPosition != 0)
-                    Toast.makeText(baseContext, R.string.empty_count, Toast.LENGTH_LONG).show()
-                e.printStackTrace()
-            }
+            // > 0, so a bad entry changes nothing. Position 0 does not use the count here.
+            val count = readCount(materials)
 
             //Создание сырья
             when (materials.selectedItemPosition) {
@@ -222,68 +226,33 @@
         try {
             //Присвоение переменных
             val materials: Spinner = findViewById(R.id.raw_materials)
-            val actionCount: EditText = findViewById(R.id.count)
             // A failed parse leaves count 0. With position 0 selected no toast appears, and
             // selling zero writes back the same amounts.
-            var count = 0
-            try {
-                count = actionCount.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                if (materials.selectedItemPosition != 0)
-                    Toast.makeText(baseContext, R.string.empty_count, Toast.LENGTH_LONG).show()
-                e.printStackTrace()
-            }
+            val count = readCount(materials)
 
             when (materials.selectedItemPosition) {
-                0 -> {
-                    val potatoes = Folder.read("potatoes", baseContext).toInt()
-                    val money = Folder.read("money", baseContext).toInt()
-
-                    if (potatoes - count >= 0) {
-                        Folder.override("potatoes", (potatoes - count).toString(), baseContext)
-                        Folder.override("money", (money + count * 10).toString(), baseContext)
-                    } else {
-                        Toast.makeText(baseContext, R.string.little_raw_materials, Toast.LENGTH_LONG).show()
-                    }
-                }
-                1 -> {
-                    val fries = Folder.read("fries", baseContext).toInt()
-                    val money = Folder.read("money", baseContext).toInt()
-
-                    if (fries - count >= 0) {
-                        Folder.override("fries", (fries - count).toString(), baseContext)
-                        // Example: selling 2 fries out of 5 leaves 3 and adds 2 * 60 = 120 money.
-                        Folder.override("money", (money + count * 60).toString(), baseContext)
-                    } else {
-                        Toast.makeText(baseContext, R.string.little_raw_materials, Toast.LENGTH_LONG).show()
-                    }
-                }
-                2 -> {
-                    val soup = Folder.read("soup", baseContext).toInt()
-                    val money = Folder.read("money", baseContext).toInt()
-
-                    if (soup - count >= 0) {
-                        Folder.override("soup", (soup - count).toString(), baseContext)
-                        Folder.override("money", (money + count * 35).toString(), baseContext)
-                    } else {
-                        Toast.makeText(baseContext, R.string.little_raw_materials, Toast.LENGTH_LONG).show()
-                    }
-                }
-                3 -> {
-                    val seeds = Folder.read("seeds", baseContext).toInt()
-                    val money = Folder.read("money", baseContext).toInt()
-
-                    if (seeds - count >= 0) {
-                        Folder.override("seeds", (seeds - count).toString(), baseContext)
-                        Folder.override("money", (money + count * 4).toString(), baseContext)
-                    } else {
-                        Toast.makeText(baseContext, R.string.little_raw_materials, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+                0 -> sellStock("potatoes", 10, count)
+                1 -> sellStock("fries", 60, count)
+                2 -> sellStock("soup", 35, count)
+                3 -> sellStock("seeds", 4, count)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    //Функция продаёт один вид сырья по указанной цене
+    private fun sellStock(key: String, price: Int, count: Int) {
+        val stock = Folder.read(key, baseContext).toInt()
+        val money = Folder.read("money", baseContext).toInt()
+
+        // Example: selling 2 fries out of 5 leaves 3 and adds 2 * 60 = 120 money.
+        if (stock - count >= 0) {
+            Folder.override(key, (stock - count).toString(), baseContext)
+            Folder.override("money", (money + count * price).toString(), baseContext)
+        } else {
+            Toast.makeText(baseContext, R.string.little_raw_materials, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -295,15 +264,7 @@
         try {
             //Присвоение переменных
             val materials: Spinner = findViewById(R.id.raw_materials)
-            val actionCount: EditText = findViewById(R.id.count)
-            var count = 0
-            try {
-                count = actionCount.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                if (materials.selectedItemPosition != 0)
-                    Toast.makeText(baseContext, R.string.empty_count, Toast.LENGTH_LONG).show()
-                e.printStackTrace()
-            }
+            val count = readCount(materials)
 
             when (materials.selectedItemPosition) {
                 0 -> {
